The driver tests never run a second query on a connection. Nothing checks that a statement can be reused for another query, that a query matching no rows still reports its columns, or that a connection still works after a failed query. Programs using the driver do all of this routinely, so a regression there would go unnoticed. Please cover these cases against real stored rows, and make the small item table easy to set up in more than one test. All existing checks must stay as strict as they are.

The need shows in two places. The failing-statement test opens a connection, runs a query on the table missing, checks that the message starts with the expected prefix, and stops. Whether that connection is still good for anything afterwards is left open. The item table, meanwhile, is created and filled inline inside queriesRowsTheSqlComputed, so any other test that wants stored rows has to copy a CREATE TABLE and an INSERT first. That cost probably explains why sequences of queries have no coverage.

Sequences are worth pinning down because a driver keeps state between calls. A statement may hold on to its previous result, a result may derive its columns from the rows it received, and a failed job may leave something behind on the connection. A test that runs a single query and closes everything cannot expose the first or the last of these. I want three situations: several queries through one Statement, a query with no matches followed by one that has a match, and a good query after a bad one.

I start with the set-up. Moving the CREATE TABLE and INSERT into a helper, createItems, lets each test ask for the same two rows: a complete one with id 1 and name 'pen', and one with id 2 and a NULL name. The assertion that execute returns false for DDL moves along with its comment, so it is not lost; it now runs for every test that creates the table. For queriesRowsTheSqlComputed the helper is called with "item", and the SQL it builds is character for character what that test sends today.

The helper takes the table name as a parameter. All the tests share one storage directory, as the header says it is set before any test connects, and I do not want to assume that a table created on one connection is invisible to the next. If tables do outlive a connection, a second CREATE TABLE item would fail depending on test order. Distinct names, item_filter and item_none, avoid that question. Dropping the table beforehand would also work, but it brings in another kind of statement that has nothing to do with what these tests check.

The second helper, rows, runs a query and returns each row as text, with columns joined by a bar. I prefer that to repeating next and getString for every query, because the new checks care about which rows come back and in what order, and a list comparison shows both in one failure message. It also catches surplus rows without a closing assertFalse on next. It closes its ResultSet before returning, so the next query on the same Statement starts after a normal close.

For a concrete case, take SELECT id, name FROM item_filter ORDER BY id on the two standard rows. The helper reads two columns per row and yields "1|pen" and "2|null", because appending a null String to a StringBuilder writes the word null. That would be ambiguous if a name were literally the text null, but none of the inserted names is. Typed reads and wasNull do not belong in this helper; it only answers which rows arrived.

The reuse test then keeps going on the same Statement. The filter name IS NULL must give only "2|null", so a stale first result would be caught at once. COUNT(*) and COUNT(name) give "2|1", since the second skips the NULL. After inserting a third row named 'ink', the query for non-null names ordered by name must give "3|ink" before "1|pen". That order is the reverse of the ids, so it shows both that the insert is visible and that the ordering comes from the query rather than from insertion order.

The empty case needs a ResultSet in hand instead of the helper, because an empty list says nothing about columns. With WHERE id > 2 neither standard row matches, yet the metadata should still give two columns, INTEGER for the first and LABEL as the name of the second, the unquoted alias in upper case. Only then does the test check that next returns false. It finishes by asking the same Statement for id = 1 and expecting "1|pen", so an empty answer is shown not to stick.

For the failure case I extend the existing test instead of adding another. It already holds a connection on which a query has just failed, which is exactly the starting point I need. At present a connection broken by SELECT * FROM missing still passes, since only the exception is examined. With the extra step, a fresh Statement on that connection must answer SELECT 1 with the single row "1". I use a new Statement there because the claim is about the connection, not about the one that failed.

Some of this rests on driver behaviour that still has to be checked by running the tests: that getString works on an integer column and on a count, and that column types survive an empty result. Both are what JDBC users expect, so if either turns out not to hold, I would treat it as a finding about the driver and not soften the assertion.

The rest is small. ArrayList, Arrays and List need imports, and I use Arrays.asList for the expected lists so the tests demand no newer Java level than they probably need today. The header comment should also say that several queries on one connection are now part of what is checked. Nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Runs the driver end to end through DriverManager. Each test opens a connection with a target COS
- * URL and an API key, executes SQL, and checks rows, metadata and errors. A temporary directory is
- * set as objectstorage.dir before any test connects.
+ * URL and an API key, executes SQL, and checks rows, metadata and errors, also over several queries
+ * on one connection. A temporary directory is set as objectstorage.dir before any test connects.
  */
 package com.ibm.cloud.sql.jdbc;
 
@@ -17,6 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,12 +43,34 @@
         return DriverManager.getConnection("jdbc:sqlquery:crn:v1:test", props);
     }
 
+    // Creates a table with two rows, the second without a name. The storage directory is shared, so
+    // each test passes a table name of its own.
+    static void createItems(Statement st, String table) throws SQLException {
+        // execute returns false for DDL because the statement yields no result set.
+        assertFalse(st.execute("CREATE TABLE " + table + " (id INT, name VARCHAR(20), price DECIMAL(8,2), added DATE)"));
+        st.executeUpdate("INSERT INTO " + table + " VALUES (1, 'pen', 1.50, DATE '2024-03-01'), (2, NULL, 20.25, DATE '2024-03-02')");
+    }
+
+    // Runs a query and returns each row as text, its columns joined by a bar.
+    static List<String> rows(Statement st, String sql) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    row.append(i == 1 ? "" : "|").append(rs.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
     @Test
     void queriesRowsTheSqlComputed() throws SQLException {
         try (Connection conn = connect(); Statement st = conn.createStatement()) {
-            // execute returns false for DDL because the statement yields no result set.
-            assertFalse(st.execute("CREATE TABLE item (id INT, name VARCHAR(20), price DECIMAL(8,2), added DATE)"));
-            st.executeUpdate("INSERT INTO item VALUES (1, 'pen', 1.50, DATE '2024-03-01'), (2, NULL, 20.25, DATE '2024-03-02')");
+            createItems(st, "item");
             // price * 2 gives 3.00 for 1.50, keeping the scale of two from DECIMAL(8,2), and 40.5
             // for 20.25 when read as a double. The unquoted alias comes back in upper case as
             // TWICE.
@@ -82,6 +107,35 @@
     }
 
     @Test
+    void oneStatementRunsSeveralQueries() throws SQLException {
+        try (Connection conn = connect(); Statement st = conn.createStatement()) {
+            createItems(st, "item_filter");
+            assertEquals(Arrays.asList("1|pen", "2|null"), rows(st, "SELECT id, name FROM item_filter ORDER BY id"));
+            assertEquals(Arrays.asList("2|null"), rows(st, "SELECT id, name FROM item_filter WHERE name IS NULL"));
+            assertEquals(Arrays.asList("2|1"), rows(st, "SELECT COUNT(*) AS items, COUNT(name) AS named FROM item_filter"));
+            // A row inserted between two queries shows up in the later one.
+            st.executeUpdate("INSERT INTO item_filter VALUES (3, 'ink', 4.00, DATE '2024-03-03')");
+            assertEquals(Arrays.asList("3|ink", "1|pen"),
+                    rows(st, "SELECT id, name FROM item_filter WHERE name IS NOT NULL ORDER BY name"));
+        }
+    }
+
+    @Test
+    void queryWithoutMatchesKeepsItsColumns() throws SQLException {
+        try (Connection conn = connect(); Statement st = conn.createStatement()) {
+            createItems(st, "item_none");
+            ResultSet rs = st.executeQuery("SELECT id, name AS label FROM item_none WHERE id > 2");
+            ResultSetMetaData md = rs.getMetaData();
+            assertEquals(2, md.getColumnCount());
+            assertEquals(Types.INTEGER, md.getColumnType(1));
+            assertEquals("LABEL", md.getColumnName(2));
+            assertFalse(rs.next());
+            // The empty answer must not stick to the statement.
+            assertEquals(Arrays.asList("1|pen"), rows(st, "SELECT id, name FROM item_none WHERE id = 1"));
+        }
+    }
+
+    @Test
     void failingStatementThrowsTheDatabaseMessage() throws SQLException {
         try (Connection conn = connect()) {
             SQLException e = assertThrows(SQLException.class, () -> conn.createStatement().executeQuery("SELECT * FROM missing"));
@@ -89,6 +143,10 @@
             // message. The full message is passed to the assertion so it is shown if the check
             // fails.
             assertTrue(e.getMessage().startsWith("The SQL job failed: Table \"MISSING\" not found"), e.getMessage());
+            // The failed job must not spoil the connection for the next query.
+            try (Statement st = conn.createStatement()) {
+                assertEquals(Arrays.asList("1"), rows(st, "SELECT 1"));
+            }
         }
     }
 
